The report checks mostly look at the rows that fit on the screen, and often only at the first one. A travel summary row with the wrong company, a misnumbered trip, a stop with an impossible length or a repeated day in the distance report can pass unnoticed. A search by company is judged only by how many rows it leaves. Please make these checks cover every row of the list, including rows below the screen. Also check that clearing a search restores all vehicles, and that narrowing the distance report to today drops yesterday's rows.

The cause is in how the tests reach rows. The `row` helper walks `list.childCount` children, and a `RecyclerView` has children only for the positions it has laid out. Any row below the visible area does not exist for that helper. Many of the assertions follow the same pattern: they read `getChildAt(0)` or index 0 of the read texts, and do not go on to the rest of the list.

The effect on `row` is easy to show. Say a list holds ten items and lays out eight, and the wanted text sits at position 9. Today the search covers eight children and `first` throws `NoSuchElementException`, although the row is in the report. With the new `row`, those eight children are tried first, then the positions are visited in turn, and the view at position 9 is returned. A text that is in no row still ends in `NoSuchElementException`.

I keep trying the laid-out children first for a reason. A caller may hold a row view and compare its place on screen, or call `row` inside a wait, and an unneeded scroll would disturb both. When the wanted row is already on screen, `row` returns the same view as before and the list does not move.

The base of the new reading is `rowAt`. It asks `findViewHolderForAdapterPosition` for the holder, calls `scrollToPosition` if there is none, waits until the holder exists and returns its `itemView`. An alternative is to read the adapter's data, as the `items` helper does, but that would only prove what the adapter was given. These tests are about what the user sees, so I want the bound view. Binding each position by hand into one holder would also skip the list's own recycling, which is a likely source of wrong rows.

Going by adapter position has a second benefit after a filter or a new range. While a full data change is still waiting for layout, `RecyclerView` does not report the old holders under a position, so `rowAt` waits for the new row rather than reading a stale one. `everyRow` then maps a reading function over all positions and returns the results in adapter order. I leave `rows` as it is, because other checks use it together with `getChildAt`, and a scroll between the two would make them speak of different rows.

The travel summary is the clearest gap. The distance and the four status boxes are checked on child 0 only. I now read number and company from every row and compare the numbers with the six known vehicles, so a missing or doubled vehicle fails. I filter to those six first, because the server state may probably contain further devices that other tests added.

For the companies I compare the rows with each other. The three vehicles in `school` must show one shared company, and none of the other three may show it. If a recycled row kept the company of the row before it, one of these two checks would fail where the mix crosses the boundary. The status box check keeps its meaning, four distinct background states, but now runs on every row, so sharing that appears only further down is found too.

In the trips dialog, `loaded(trips, 3)` already settles the count, yet only the first row is read. I read all three and expect "Trip 1", "Trip 2" and "Trip 3" in that order. The later headings are inferred from the first one, which the existing assertion names. The first trip is taken from the same reading, since the list may have scrolled by then and child 0 might no longer be position 0.

The stops dialog lets me tie its rows to the summary. The summary row says 31 minutes for three stops, while only the first stop's text, which starts with "00:06 hrs", is compared. I parse the hours and minutes of each stop and add them up. Stops of 00:06, 00:10 and 00:14 give 30, which passes. If the last one read 01:14 by mistake, the sum would be 90 and the check would fail, while the present check would still pass.

I do not demand exactly 31 there, because the texts show whole minutes. If seconds are cut off, the three parts can add up to as little as 29. If each value is rounded to the nearest minute instead, the sum can lie at most two minutes from the total on either side. The range from 29 to 33 allows both, and it stays narrow enough to catch a wrong hour or a stop counted twice.

In the distance report the existing assertions concern the truck and its two days. Over the whole list I add that each row's day is yesterday or today, that its distance parses and is not negative, and that no pair of vehicle and day occurs twice. The truck's rows in the full reading must also equal the two already checked, so a third row further down would fail. I do not require all six vehicles here, since whether a vehicle that stood still gets a row has yet to be checked.

Widening the range is covered, but narrowing it is not, and a report that kept or merged old rows would only show itself there. The new test widens the range to yesterday, waits for a row of that day, reads the whole list, and then sets From to today's midnight. It waits for `itemCount` to fall below the wide count. Waiting for yesterday to vanish from the screen would be unsafe, because the list has been scrolled and the visible rows might all be today's already. After that, today must be the only day and the truck must have exactly one row.

The company search passes today as soon as `itemCount` is 3, so any three vehicles would do. If the filter returned the truck in place of one school vehicle, the count would still be 3 and the test would go on. Reading the numbers of all three rows and comparing them with `school` closes that. After the search without a match, I clear the field and expect all six vehicles again, which also shows that the filter works from the full list and not from its last result.

The list of six numbers moves from a local value in the expiry table test to the class, under the same name, so the uses there resolve to it without any change. The opening comment says that `row` reads only laid-out children, which would become false, so it has to describe the scrolling as well. No existing assertion goes away. The main thing to watch is time, because each scroll waits for a layout, but the lists here are short.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screens from MainActivity through AppRobot and checks the rows that come back
  * from the stub server. open() sends a screen id to MainActivity and waits until the matching
- * fragment sits in the container. loaded() then waits for the rows to be laid out, and rows() and
- * row() read the texts of those laid-out child views. pick() and fromYesterday() set ranges in the
+ * fragment sits in the container. loaded() then waits for the rows to be laid out. rows() reads the
+ * texts of those laid-out child views only, while everyRow() and row() also reach the rows below
+ * the screen by scrolling to them. pick() and fromYesterday() set ranges in the
  * picker dialogs. Tests also cover the Excel export through the DownloadManager shadow, date
  * formatting for the API under a Thai locale, editing expiry dates, and the sort, search and
  * filter behaviour of the expiry screens.
@@ -83,10 +84,49 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { AppRobot.texts(list.getChildAt(it)) }
 
     /**
-     * The first laid-out row whose texts include [text]. first() throws NoSuchElementException if
-     * there is none.
-     */
-    private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppRobot.texts(it) }
+     * The first row whose texts include [text]. The laid-out rows are tried first, so the list is
+     * scrolled only when none of them matches. first() throws NoSuchElementException if the whole
+     * list has no such row.
+     */
+    private fun row(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppRobot.texts(it) }
+            ?: (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }.first { text in AppRobot.texts(it) }
+
+    /**
+     * The bound view at [position], scrolled to first if the list has not laid it out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        AppRobot.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * What [read] gives for each row of the whole list, in the list's order. The list may be left
+     * scrolled, so its first child need not be its first row afterwards.
+     */
+    private fun <T> everyRow(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { read(rowAt(list, it)) }
+
+    /**
+     * The day of a distance row, whose second text reads "<day>: <distance> km".
+     */
+    private fun dayOf(texts: List<String>) = texts[1].substringBefore(":")
+
+    /**
+     * The distance of such a row in km.
+     */
+    private fun kmOf(texts: List<String>) = texts[1].substringAfter(": ").removeSuffix(" km").toDouble()
+
+    /**
+     * The stub admin's own vehicles, sorted by number.
+     */
+    private val six = listOf("MH12AB1234", "MH12CD5678", "MH12GH3456", "MH12JK7890", "MH14EF9012", "MH14LM2345")
+
+    /**
+     * Those of the six that belong to the school company, sorted by number.
+     */
+    private val school = listOf("MH12GH3456", "MH12JK7890", "MH14LM2345")
 
     /**
      * Reads the items from BaseRecyclerAdapter's all list rather than from the views.
@@ -149,11 +189,21 @@
         // The first row starts with the vehicle number and its company.
         assertEquals(listOf("MH12AB1234", "Deccan Freight Lines"), first.take(2))
         assertTrue(LayTravelSummaryBinding.bind(list.getChildAt(0)).tvDistance.text.toString().toDouble() > 0)
-        // each status box keeps its own outline colour: no two boxes share one drawable state
-        val boxes = LayTravelSummaryBinding.bind(list.getChildAt(0)).run { listOf(rptTvRunning, rptTvIdle, rptTvStop, rptTvInactive) }
-        // Collects the constant state of each of the four status boxes' backgrounds. Four distinct
-        // states mean no two boxes share one drawable, so tinting one box cannot recolour another.
-        assertEquals(4, boxes.map { it.findViewById<View>(R.id.layValue).background.constantState }.toSet().size)
+        // Number and company of every row. Each of the six vehicles is listed exactly once.
+        val listed = everyRow(list) { AppRobot.texts(it).take(2) }.filter { it[0] in six }
+        assertEquals(six, listed.map { it[0] }.sorted())
+        // The school's vehicles share one company, and no other vehicle is shown under it.
+        val (schoolRows, otherRows) = listed.partition { it[0] in school }
+        val schoolCompany = schoolRows.map { it[1] }.toSet()
+        assertEquals(schoolCompany.toString(), 1, schoolCompany.size)
+        assertTrue(otherRows.toString(), otherRows.none { it[1] in schoolCompany })
+        // in every row each status box keeps its own outline colour: no two boxes share one drawable state
+        everyRow(list) { view ->
+            val boxes = LayTravelSummaryBinding.bind(view).run { listOf(rptTvRunning, rptTvIdle, rptTvStop, rptTvInactive) }
+            // Collects the constant state of each of the four status boxes' backgrounds. Four distinct
+            // states mean no two boxes share one drawable, so tinting one box cannot recolour another.
+            assertEquals(4, boxes.map { it.findViewById<View>(R.id.layValue).background.constantState }.toSet().size)
+        }
 
         menu(main, R.id.menu_excel)
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -242,7 +292,10 @@
         // The trips open in a dialog; its RecyclerView is found anywhere inside it.
         val trips = find<RecyclerView>(AppRobot.dialog().window!!.decorView)!!
         loaded(trips, 3)
-        val firstTrip = rows(trips)[0]
+        val everyTrip = everyRow(trips) { AppRobot.texts(it) }
+        // The trips are numbered from 1 in the order they are listed.
+        everyTrip.forEachIndexed { index, trip -> assertTrue(trip.toString(), "Trip ${index + 1}" in trip) }
+        val firstTrip = everyTrip[0]
         // The first trip runs from the depot to the truck bay.
         assertTrue(firstTrip.toString(), firstTrip.containsAll(listOf("Trip 1", "Hadapsar Depot, Pune", "Kharadi Bypass Truck Bay, Pune")))
     }
@@ -262,6 +315,14 @@
         loaded(stops, 3)
         // The first stop's second text gives its length and place.
         assertEquals("00:06 hrs at Hadapsar Depot, Pune", rows(stops)[0][1])
+        // The length of every stop in minutes, from the "hh:mm" before " hrs".
+        val lengths = everyRow(stops) { AppRobot.texts(it)[1] }.map { stop ->
+            val (hours, minutes) = stop.substringBefore(" hrs").split(":").map { it.toInt() }
+            hours * 60 + minutes
+        }
+        // Together they make up the 31 minutes of the summary. The texts show whole minutes, so
+        // rounding can move the sum by up to two minutes.
+        assertTrue(lengths.toString(), lengths.sum() in 29..33)
     }
 
     @Test
@@ -279,7 +340,41 @@
         assertEquals(listOf(day.format(daysAgo(1).time), day.format(Calendar.getInstance().time)), truck.map { it[1].substringBefore(":") })
         // Strips "<day>: " and " km" from each row to get the distance. Together the two days must
         // come to more than 0.
-        assertTrue(truck.sumOf { it[1].substringAfter(": ").removeSuffix(" km").toDouble() } > 0)
+        assertTrue(truck.sumOf { kmOf(it) } > 0)
+
+        // The whole report: the truck has no further row below the screen.
+        val all = everyRow(list) { AppRobot.texts(it) }
+        assertEquals(truck, all.filter { it[0] == "MH12AB1234" })
+        // Every row lies in the range and has a readable distance.
+        val range = setOf(day.format(daysAgo(1).time), day.format(Calendar.getInstance().time))
+        for (line in all) {
+            assertTrue(line.toString(), dayOf(line) in range)
+            assertTrue(line.toString(), kmOf(line) >= 0)
+        }
+        // No vehicle is listed twice for one day.
+        val vehicleDays = all.map { it[0] to dayOf(it) }
+        assertEquals(vehicleDays.distinct(), vehicleDays)
+    }
+
+    @Test
+    fun aDistanceRangeNarrowedToTodayDropsYesterdaysRows() {
+        val main = AppRobot.mainAs("admin", "admin@123")
+        val report = open<DistanceSummaryReport>(main, "1936")
+        val list = main.findViewById<RecyclerView>(R.id.rvReport)
+        loaded(list)
+        val yesterday = day.format(daysAgo(1).time)
+        fromYesterday(report)
+        AppRobot.waitUntil("yesterday's rows") { rows(list).any { dayOf(it) == yesterday } }
+        val wide = everyRow(list) { AppRobot.texts(it) }
+
+        // From is moved to today's midnight.
+        pick(main.findViewById(R.id.btn_from_date), daysAgo(0).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) })
+        main.findViewById<View>(R.id.btn_apply).performClick()
+        // Waits on the count, because the rows on screen could all be today's before the answer.
+        AppRobot.waitUntil("fewer rows") { list.adapter!!.itemCount in 1 until wide.size }
+        val narrow = everyRow(list) { AppRobot.texts(it) }
+        assertEquals(listOf(day.format(Calendar.getInstance().time)), narrow.map { dayOf(it) }.distinct())
+        assertEquals(1, narrow.count { it[0] == "MH12AB1234" })
     }
 
     @Test
@@ -357,9 +452,15 @@
         search.setText("Sahyadri")
         // A company name matches that company's three vehicles.
         AppRobot.waitUntil("the company found") { list.adapter!!.itemCount == 3 }
+        // They are the company's own vehicles, not just any three.
+        assertEquals(school, everyRow(list) { AppRobot.texts(it)[0] }.sorted())
         search.setText("nothing like this")
         // A search that matches nothing shows the no-data view.
         AppRobot.waitUntil("no data") { main.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        // Clearing the search brings every vehicle back.
+        search.setText("")
+        AppRobot.waitUntil("every vehicle again") { list.adapter!!.itemCount >= six.size }
+        assertEquals(six, everyRow(list) { AppRobot.texts(it)[0] }.filter { it in six }.sorted())
     }
 
     @Test
@@ -418,7 +519,6 @@
         open<VehicleExpiryUpdation>(main, "001200")
         val layout = main.findViewById<FixTableLayout>(R.id.fixTableLayout)
         loaded(layout.rows)
-        val six = listOf("MH12AB1234", "MH12CD5678", "MH12GH3456", "MH12JK7890", "MH14EF9012", "MH14LM2345")
         val table = layout.rows.adapter as BaseTableAdapter<*>
         // Keeps only the six known vehicles, since other tests can add devices, and keeps them in
         // the table's order.
